When a timing entry is incomplete and the user presses save, the screen refuses with one general toast that never says which field is unset. It is worse when the close time is picked first: its label keeps the placeholder until an open time exists, so the user cannot tell what is actually missing. A refused save should also point out, on the screen itself, each field that still needs a choice. It should not blame a close time that was already picked. The indication should go away as soon as that field is chosen.

The check before saving, isAllSelectSettings, compares three labels with the R.string.settings placeholder and joins the three comparisons with an or. Whichever one is true, the outcome is the same: one toast with select_finish_please and a false return. The method knows exactly which label is at fault, but it drops that knowledge inside the combined condition. The user gets a refusal and has to work out the reason alone.

For most users that means glancing over the labels for the one that still reads as unset. That works until the close time is picked first. The comment in the close picker callback says that the close label is not set there directly and is updated only once an open time exists. So after a close time is chosen alone, mCloseTime has a value while the label still shows the placeholder. The screen then suggests that two fields are unset when only one is, and the toast does nothing to correct that.

I want the refusal to land on the field itself. The three labels are TextViews, and TextView already has setError, which draws a warning icon at the end of the text and takes it away again when given null. The alternative is a different toast per field, but that needs new wording in the string resources, and a toast disappears after a moment while the user is still looking for the row. I keep the existing toast as the immediate feedback and pass the same string as the error text. Android pops that text up only on a focused view, so in practice the icon probably does the work.

The close time needs more care than the other two. If I marked it from the label alone, picking the close time first would earn it a warning it does not deserve. I therefore treat it as missing only when the label shows the placeholder and mCloseTime is empty. This should not let an incomplete entry through: a close time that is chosen but not displayed is waiting for the open time, so the open label is still on its placeholder and refuses the save by itself.

Take a new entry where the user picks 06:00 as the close time, leaves the open time alone and presses save. Today both time labels show the placeholder, the toast appears and the method returns false. With the change it still toasts and returns false, but only the open time is marked, because mCloseTime holds 06:00. If the user then picks 22:00 as the open time, its mark goes and setCloseTimeShow can fill in the close label. In the opposite case, with 08:00 chosen as the open time and no close time, only the close label is marked.

Marks also have to disappear at the right moment. The open picker callback and formatWeeklRepetionArray each clear their own label where they set its text. The close callback has to clear its mark itself rather than leave that to setCloseTimeShow, since that method does nothing while either time is empty and a chosen close time would stay flagged. The save check refreshes all three labels on every attempt, so nothing from an earlier try lingers.

The effect stays within this screen. The timing list opens it through newFragment with a bundle, and neither that method nor the bundle is involved. What remains to be checked is the layout: if a label already carries a drawable at its end, the warning icon takes that spot until it is cleared, so I would look at the rows once on a narrow display.

A test should pin down which labels have a non-null getError after a refused save: both times when neither is chosen, only the open time when just the close time is chosen, and only the close time when just the open time is chosen. It should also confirm that picking the close time first clears its mark while the label still shows the placeholder, and that a complete entry returns true with no marks.

@@ -120,6 +120,8 @@
         mAlarmClockBean.setWeek(week);
         String weekTime = WeekUtil.toWeekText(weeklArr);
         tv8613TimeSettingsWeekl.setText(weekTime);
+        // A chosen week is no longer missing, so a mark from a refused save goes away.
+        showMissingMark(tv8613TimeSettingsWeekl, false);
     }
 
     /**
@@ -141,6 +143,7 @@
             int duration = calculateDuration();
             mAlarmClockBean.setDuration(duration);
             tv8613TimeSettingsOpenTime.setText(mOpenTime);
+            showMissingMark(tv8613TimeSettingsOpenTime, false);
             // The close label is redrawn because its over-time form depends on the open time too.
             setCloseTimeShow(mOpenTime, mCloseTime);
         })
@@ -153,6 +156,9 @@
             // The close label is not set here directly; setCloseTimeShow updates it only once an
             // open time exists.
             mSelectCloseDate.setTime(date);
+            // The mark is cleared here and not in setCloseTimeShow, because the close time counts
+            // as chosen even while its label still waits for an open time.
+            showMissingMark(tv8613TimeSettingsCloseTime, false);
             mCloseTime = DateUtil.formatDate(date, "HH:mm");
             //关闭时间
             //计算时长
@@ -169,17 +175,34 @@
 
     /**
      * Any label still showing the R.string.settings placeholder means that field was never chosen;
-     * a toast asks the user to finish and save is refused.
+     * each missing field is marked, a toast asks the user to finish and save is refused. A close
+     * time chosen before the open time is not shown yet, so it is not marked as missing.
      */
     private boolean isAllSelectSettings() {
         String text = getString(R.string.settings);
-        if (text.equals(tv8613TimeSettingsOpenTime.getText().toString()) ||
-                text.equals(tv8613TimeSettingsCloseTime.getText().toString()) ||
-                text.equals(tv8613TimeSettingsWeekl.getText().toString())) {
+        boolean openMissing = text.equals(tv8613TimeSettingsOpenTime.getText().toString());
+        // The placeholder alone does not prove that the close time is missing, because its label
+        // also waits for the open time. In that case openMissing refuses the save.
+        boolean closeMissing = text.equals(tv8613TimeSettingsCloseTime.getText().toString())
+                && TextUtils.isEmpty(mCloseTime);
+        boolean weekMissing = text.equals(tv8613TimeSettingsWeekl.getText().toString());
+        // All three are refreshed, so no mark from an earlier try is left behind.
+        showMissingMark(tv8613TimeSettingsOpenTime, openMissing);
+        showMissingMark(tv8613TimeSettingsCloseTime, closeMissing);
+        showMissingMark(tv8613TimeSettingsWeekl, weekMissing);
+        if (openMissing || closeMissing || weekMissing) {
             getUiDelegate().showToast(getString(R.string.select_finish_please));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows or removes the error icon on a label, so the user sees which field still needs a
+     * choice after save was refused.
+     */
+    private void showMissingMark(TextView label, boolean missing) {
+        label.setError(missing ? getString(R.string.select_finish_please) : null);
     }
 
     /**
